Particle colours in presentation JSON can only be written as a packed decimal integer. To get orange, an author has to work out that 0xFF8000 is 16744448 and type that. Authors naturally reach for the "#RRGGBB" hex form instead, and those values are rejected at load time today. `color_rgb` should also accept a "#RRGGBB" string, in either letter case. It should mean exactly the same colour as the equivalent integer. Integer values must keep working unchanged, and encoding must keep producing the integer form, so existing spell files and round-trip validation behave as before.

Today the `color_rgb` key of a particle entry is declared in `createCodec` with `JsonCodecs.integer(0, 0xFFFFFF)` and a null default. The accompanying comment even gives 16744448 as an example alongside its hex form 0xFF8000. That hex form is how colours are normally thought about, but the integer codec only takes JSON numbers. A string such as "#FF8000" is therefore probably rejected by that codec as the wrong type. This is the whole gap: authoring friction, not a runtime defect.

The fix belongs in the codec, not the record. `Particle` stores colours as a nullable `Integer`, and whatever renders particles reads that integer. The in-memory model stays the same. Only the JSON reader gains a second spelling for the same value.

I plan a small dedicated codec built the same way as `createParticleCodec`: an anonymous `JsonCodec` with `decode`, `encode` and `encodeValue`. I will expose it through a lazily created public constant next to `PARTICLE_CODEC`, so other specs that carry colours could reuse it later. Inside it, I keep a `JsonCodecs.integer(0, 0xFFFFFF)` instance. Any value that is not a JSON string primitive is handed straight to that instance. Numbers, out-of-range numbers and wrong types therefore keep the exact checks and messages they get now.

Only string primitives take the new path. There I require exactly seven characters with a leading '#', and I build the value from the six following hex digits. I considered `Integer.parseInt(text.substring(1), 16)`, but it accepts a leading sign, so "#-FFFFF" would slip through as a negative number. `Character.digit` on its own also accepts non-ASCII digit characters. I therefore check each character explicitly: it must be below 0x80 and give a hex digit. That keeps the accepted form narrow and predictable.

Six hex digits can never exceed 0xFFFFFF, so no separate range check is needed. Any malformed string raises `JsonValidationException` with the field path and a message naming both accepted forms.

Encoding deliberately stays numeric. Both `encode` and `encodeValue` delegate to the integer codec, so a spec always writes `color_rgb` as a number, whether it was decoded from a string or built in code. I want this because `validate` passes built specs through `SpellManager.validateValue` with `CODEC`. That probably encodes and decodes again, and `SpellProjectileEntity` reads presentation text back through `CODEC.readText`. Keeping the written form unchanged means nothing downstream sees a different shape, and a null colour is encoded exactly as the integer codec handles it today. The round trip is asymmetric, since "#ff8000" reads as 16744448 and writes as 16744448. That is acceptable because both forms decode to the same value.

Some examples. Under the present lines, `"color_rgb": 16744448` decodes to 16744448, and `"color_rgb": "#FF8000"` fails in the integer codec. Under the new lines, the number still decodes to 16744448 through the same integer codec. Both "#FF8000" and "#ff8000" decode to 16744448. "#000000" gives 0 and "#FFFFFF" gives 16777215. "FF8000" without the hash, "#FF800", "#FF80000" and "#GG8000" are all rejected with the new message. A number such as 16777216 is still rejected by the integer range.

Beyond the codec itself, I update the `Particle` javadoc and the comment in `createCodec` so they describe both forms. The key name, default and field order stay as they are.

A test should pin down several things:
- Upper-case and lower-case hex decode to the same integer as the decimal form.
- Malformed strings, including signed and non-ASCII-digit variants, raise `JsonValidationException` at the `color_rgb` path.
- Encoding a particle with colour 0xFF8000 yields the JSON number 16744448.
- A particle without the key still decodes with a null colour.

@@ -42,6 +42,12 @@
      */
     public static final JsonCodec<ResourceLocation> PARTICLE_CODEC =
             JsonCodecs.lazy(PresentationSpec::createParticleCodec);
+    /**
+     * Reads a packed RGB colour either as an integer from 0 through 0xFFFFFF or as a "#RRGGBB"
+     * string, and always writes the integer form.
+     */
+    public static final JsonCodec<Integer> COLOR_CODEC =
+            JsonCodecs.lazy(PresentationSpec::createColorCodec);
     public static final PresentationSpec EMPTY =
             new PresentationSpec(1, List.of(), List.of(), List.of());
 
@@ -98,8 +104,9 @@
     }
 
     /**
-     * scale and colorRgb stay null when the JSON leaves them out. A null placement is replaced by
-     * Placement.DEFAULT in the compact constructor.
+     * scale and colorRgb stay null when the JSON leaves them out. color_rgb may be written as an
+     * integer or as a "#RRGGBB" string; both decode to the same packed value. A null placement is
+     * replaced by Placement.DEFAULT in the compact constructor.
      */
     public record Particle(ResourceLocation particle, int count,
                            double spreadX, double spreadY, double spreadZ,
@@ -187,6 +194,46 @@
         };
     }
 
+    private static JsonCodec<Integer> createColorCodec() {
+        JsonCodec<Integer> numeric = JsonCodecs.integer(0, 0xFFFFFF);
+        return new JsonCodec<>() {
+            @Override
+            public Integer decode(JsonElement value, String path) {
+                // Anything that is not a string keeps going through the integer codec, so numbers
+                // get the same range check and messages as before.
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    return numeric.decode(value, path);
+                }
+                String text = JsonCodecs.STRING.decode(value, path);
+                // Only "#" followed by exactly six ASCII hex digits is accepted; signs and other
+                // digit characters are rejected, and six digits cannot exceed 0xFFFFFF.
+                if (text.length() != 7 || text.charAt(0) != '#') {
+                    throw new JsonValidationException(
+                            path, "invalid color; expected \"#RRGGBB\" or an integer");
+                }
+                int rgb = 0;
+                for (int i = 1; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+                    if (digit < 0) {
+                        throw new JsonValidationException(
+                                path, "invalid color; expected \"#RRGGBB\" or an integer");
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                return rgb;
+            }
+            @Override
+            public JsonElement encode(Integer value) {
+                return numeric.encode(value);
+            }
+            @Override
+            public Encoded<Integer> encodeValue(Integer value) {
+                return numeric.encodeValue(value);
+            }
+        };
+    }
+
     /**
      * The Particle and Sound schemas are built first because the outer schema needs their codecs
      * for the particles and sounds lists.
@@ -201,9 +248,10 @@
         var spreadZ = particleFields.optional("spread_z", JsonCodecs.decimal(0.0D, 128.0D), 0.0D, Particle::spreadZ);
         var speed = particleFields.optional("speed", JsonCodecs.decimal(0.0D, 128.0D), 0.0D, Particle::speed);
         // scale and color_rgb default to null. color_rgb takes a packed value from 0 through
-        // 0xFFFFFF, such as 16744448 (0xFF8000).
+        // 0xFFFFFF, such as 16744448 (0xFF8000), or the same colour as a string like "#FF8000".
+        // It is always written back as the integer.
         var scale = particleFields.optional("scale", JsonCodecs.floatRange(0.01D, 4.0D), null, Particle::scale);
-        var colorRgb = particleFields.optional("color_rgb", JsonCodecs.integer(0, 0xFFFFFF), null, Particle::colorRgb);
+        var colorRgb = particleFields.optional("color_rgb", COLOR_CODEC, null, Particle::colorRgb);
         var placement = particleFields.optional("placement", Placement.CODEC, Placement.DEFAULT, Particle::placement);
         JsonCodec<Particle> particleCodec = particleFields.build(v -> new Particle(
                 v.get(particle), v.get(count), v.get(spreadX), v.get(spreadY), v.get(spreadZ),
